Carousel covers come out stretched or squashed. Each side of a cover's reported size is capped at 1000 pixels on its own, so a wide 2000 × 1000 image is loaded as a 1000 × 1000 square. Covers whose width and height are both known should shrink as a whole and keep their proportions. Covers with a missing size should keep today's fallback.

Header pages have a related problem. They are meant to show only their title on a white background, but a cover that finishes loading late can still replace that background.

Today, onCreateView reads the cover's width and height and turns a 0 on either side into 500. It then caps width and height at 1000 separately and passes the pair to Picasso's resize. The comment above that block already admits the result: the aspect ratio is not kept. For a cover reported as 2000 × 1000 the request is resize(1000, 1000), so a 2:1 image is squeezed into a square. For 800 × 1500 it is resize(800, 1000), which makes a tall image visibly wider. Only covers already within 1000 on both sides, and square covers, come through undistorted. Carousel covers are large promotional images, so those are not the common case.

The cause is that each cap is applied on its own. The fix is to scale both sides by the same factor whenever both are known. That factor is the smaller of 1000/width and 1000/height, applied only when at least one side is over 1000, so covers are still never enlarged. With that rule, 2000 × 1000 becomes 1000 × 500. 800 × 1500 becomes 533 × 1000, since 800 × 1000/1500 rounds to 533. A 600 × 400 cover stays 600 × 400, as it does now.

When one side is unknown there is no ratio to preserve. The current fallback gives 500 for the missing side and caps the other at 1000, and I keep it unchanged. The comment's own example, 2000 × 0, still gives 1000 × 500, and 0 × 0 still gives 500 × 500. I considered asking Picasso to derive the missing side by passing 0 for it. That depends on how the bundled Picasso version treats a zero target, and it would change what these pages look like today. Keeping the fallback limits the change to the case that is clearly wrong.

One thing does change at the edge. The current code only replaces an exact 0. A negative width or height would reach resize unchanged, and Picasso rejects negative targets with an IllegalArgumentException while the page is being built. I treat any size of 0 or less as unknown. A cover with a nonsensical negative size then loads with the 500 fallback instead of crashing the page. I count that as part of making cover sizing sane, not as a separate guard.

Rounding can produce a degenerate value. A 10000 × 1 cover scales to 1000 × 0.1, which rounds to 0. A zero pair element would either be rejected or, with one side 0, change meaning inside Picasso. So both results are kept at least 1. I also clamp them at 1000, so a rounding quirk in the factor arithmetic cannot push a side to 1001. The arithmetic uses doubles and Math.round, which returns a long; the result is narrowed back to int only after clamping. That avoids int overflow when very large reported sizes are multiplied.

I move the size calculation out of onCreateView into a small static helper that takes width and height and returns the pair. It touches no fragment state, so a plain unit test can pin the values without Android. The test should cover 2000 × 1000 → 1000 × 500, 800 × 1500 → 533 × 1000, 600 × 400 unchanged, 2000 × 0 → 1000 × 500, 0 × 0 → 500 × 500, negative inputs treated like 0, and 10000 × 1 → 1000 × 1. It should also check that no result ever exceeds 1000 or drops below 1.

The limits 1000 and 500 currently appear as bare literals in several places. I give them named constants next to the fields, so the helper and its documentation refer to the same values.

The Picasso call moves into a private loading method. It keeps the null checks on the cover and its URL, the same placeholder and the same target view. The only difference is where the resize values come from. onCreateView becomes shorter as a result, and the decision about whether to load a cover at all becomes a single visible branch.

That branch is where the header problem sits. In the current code the Picasso request starts first. Then, for a "Header" article, imageView.setImageResource sets the white background. setImageResource does not cancel a Picasso request that is still in flight for that view. If the cover is not already in memory, the request finishes later and puts the cover bitmap over the white background, which the existing comment says header pages should show. This only matters when a header article has a cover with a URL, but nothing in the data model prevents that. The page then flips from white to an image a moment after appearing, with the title text on top.

The simplest correct behaviour is that header pages never start a cover load. I merge the two type checks into one if/else. The "Header" branch shows the title and the white background as today. The else branch loads the cover and attaches the click listener. Non-header pages keep their order: cover request first, then the click listener. Header pages still get no listener, so onClick's assumption that only articleIcon carries it still holds. The call to AppUtil.checkForOffline stays after the branch for every article, as before.

I considered keeping the cover load for headers and cancelling it before setting the white background. That would start a network request only to throw it away, and it would spread the header rule over two places again. Not loading is cheaper and says what the page is.

The comments change to match. The file header said the cover is "resized within bounds". It now says the cover is scaled down within bounds, keeping its proportions when both sides are known, and that header pages show their title on white with no cover. The block comment that described the independent caps goes away along with that code. Its worked example now lives on the helper, with the new 2000 × 1000 case next to the unchanged 2000 × 0 one. The header comment inside onCreateView explains why no cover is loaded there.

Nothing that other classes call changes. The adapter still creates the fragment with a no-argument constructor and the same argument keys. scaleImage is untouched, so the parent fragment's calls with 1 and 0.8f behave as before. playVideo and the web-view path are the same. The only visible differences are that covers with both sizes known and over 1000 on a side now keep their proportions, negative reported sizes load at the fallback instead of failing, and header pages stay white.

The imports stay as they are. ArticleCover is still used as the loading method's parameter, and Picasso and R are still used in the same way. Math is in java.lang. The new helper is package-private and static, which suits a test in the same package and adds nothing to the fragment's public surface.

@@ -1,7 +1,8 @@
 /*
  * Builds one carousel page from the article list and position given in its arguments. It shows the
- * cover image resized within bounds, a play badge for "vid" articles, and the title on a white
- * background for "Header" articles. A tap on any non-header article opens it, unless the channel
+ * cover image scaled down within bounds, keeping its proportions when both sides are known, a play
+ * badge for "vid" articles, and, for "Header" articles, only the title on a white background with
+ * no cover. A tap on any non-header article opens it, unless the channel
  * is expired. Videos play through the hosting HomeActivity, and other articles go to the parent
  * CarouselViewFragment by position. Pages start at 0.8 vertical scale, and a caller can change
  * that later through scaleImage.
@@ -42,6 +43,10 @@
     Channel channel;
     int position;
     private View view;
+    /** Neither side of a loaded cover exceeds this many pixels. */
+    private static final int MAX_COVER_SIZE = 1000;
+    /** Used for a cover side whose size is not known. */
+    private static final int DEFAULT_COVER_SIZE = 500;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -64,46 +69,34 @@
             { videoIcon.setVisibility(View.VISIBLE); }
             else { videoIcon.setVisibility(View.GONE);}
 
-            ArticleCover articleCover=articleModel.getCover();
-            if(articleCover!=null && articleCover.getUrl()!=null){
-                // A size of 0 is replaced by 500, and each side is capped at 1000 on its own, so
-                // the aspect ratio is not kept. For example, width 2000 and height 0 give
-                // resize(1000, 500).
-                int height = articleCover.getHeight();
-                int width = articleCover.getWidth();
-                if(height == 0){
-                    height = 500;
-                }
-
-                if(width == 0){
-                    width = 500;
-                }
-
-                if(width>1000){
-                    width = 1000;
-                }
-                if(height>1000){
-                    height=1000;
-                }
-
-                Picasso.with(getActivity()).load(articleCover.getUrl())
-                        .placeholder(R.drawable.img_placeholder).resize(width, height).into(imageView);
-            }
-            // Header pages show only their title over a white image and, by the next check, never
-            // get a click listener.
+            // Header pages show only their title over a white image. They load no cover, since a
+            // cover arriving after setImageResource would replace the white background, and they
+            // never get a click listener.
             if(articleModel.getType().equalsIgnoreCase("Header")){
                 header.setVisibility(View.VISIBLE);
                 header.setText(articleModel.getTitle());
                 imageView.setImageResource(R.drawable.img_white_background);
-            }
-
-            if(!articleModel.getType().equalsIgnoreCase("Header")) {
+            }else{
+                loadCover(articleModel.getCover());
                 imageView.setOnClickListener(this);
             }
 
             AppUtil.checkForOffline(imageView, articleModel);
         }
         return view;
+    }
+
+    /**
+     * Loads the cover into the page image at the size fitCoverSize gives. A missing cover or
+     * cover URL leaves the image as the layout has it.
+     */
+    private void loadCover(ArticleCover articleCover) {
+        if(articleCover==null || articleCover.getUrl()==null){
+            return;
+        }
+        int[] size = fitCoverSize(articleCover.getWidth(), articleCover.getHeight());
+        Picasso.with(getActivity()).load(articleCover.getUrl())
+                .placeholder(R.drawable.img_placeholder).resize(size[0], size[1]).into(imageView);
     }
 
     /**
@@ -166,5 +159,29 @@
         carouselViewFragment.openWebViewActivity(position);
     }
 
+    /**
+     * Returns the {width, height} to load a cover at. A side of 0 or less counts as unknown and
+     * becomes DEFAULT_COVER_SIZE. When both sides are known, a cover larger than MAX_COVER_SIZE
+     * on either side is scaled down as a whole, so its aspect ratio is kept: 2000 x 1000 gives
+     * 1000 x 500. When a side is unknown there is no ratio to keep, and the known side is only
+     * capped: 2000 x 0 gives 1000 x 500. Covers are never scaled up, and no side drops below 1.
+     */
+    static int[] fitCoverSize(int width, int height) {
+        boolean widthKnown = width > 0;
+        boolean heightKnown = height > 0;
+        if(!widthKnown || !heightKnown){
+            int fittedWidth = widthKnown ? Math.min(width, MAX_COVER_SIZE) : DEFAULT_COVER_SIZE;
+            int fittedHeight = heightKnown ? Math.min(height, MAX_COVER_SIZE) : DEFAULT_COVER_SIZE;
+            return new int[]{fittedWidth, fittedHeight};
+        }
+        if(width <= MAX_COVER_SIZE && height <= MAX_COVER_SIZE){
+            return new int[]{width, height};
+        }
+        double factor = Math.min((double) MAX_COVER_SIZE / width, (double) MAX_COVER_SIZE / height);
+        int fittedWidth = (int) Math.max(1, Math.min(MAX_COVER_SIZE, Math.round(width * factor)));
+        int fittedHeight = (int) Math.max(1, Math.min(MAX_COVER_SIZE, Math.round(height * factor)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 
 }
